The basketball history list always shows every match of every league. Someone who follows one competition has to open each date and search its rows by eye. Screens need a way to restrict the list to chosen leagues: getLeagueNames() for filling a picker, setLeagueFilter(Collection<String>) for applying a choice, and getLeagueFilter() for reading it back. Null or an empty collection shows everything again. Dates without a matching row disappear, and the remaining headings say how many of their matches are shown, such as "(2/3)". Without a filter, everything stays as it is today.

The adapter is a direct window onto two lists that the caller owns. getGroupCount returns group.size(), getChildrenCount returns child.get(groupPosition).size(), and both getChild and the row lookup in getChildView index child with the raw positions. There is no point at which a row can be left out, so the only way to show one league today is for the caller to take the other rows out of its own lists, or to build a second pair of lists and a second adapter around them.

That is awkward for the caller, because the constructor keeps the list references and its comment promises that later edits to those lists are what the adapter reads. A screen that wants to narrow the view has to empty its own data, or keep two copies in step every time more results arrive. The adapter already knows how groups and rows belong together, so I think the filter belongs here.

The main design question is where the filtered view lives. I could compute it on each call, scanning the rows whenever a count or a row is asked for. That repeats a scan over all groups for every getGroup call, since hidden groups shift the positions, and it lets the count and the row change between two calls if the caller edits the lists. I prefer a small snapshot: filteredGroups holds the groups that survive, each with its matching rows.

The snapshot is rebuilt whenever the adapter announces a data change. Overriding notifyDataSetChanged and notifyDataSetInvalidated means a caller who appends results and notifies, as list adapters already expect, gets the new rows filtered with no extra call. Rebuilding before calling super matters, because observers read the counts as soon as they are told, and they must find the new ones.

When no filter is set I do not want a snapshot at all. Every accessor then goes to group and child exactly as it does now, so edits to the caller's lists are visible at once, as the constructor comment says. The snapshot only comes into play once a league is chosen, and I update that comment to say when the lists are read in that case.

An example makes the difference concrete. Take headings "2016-03-01", "2016-03-02" and "2016-03-03", with rows from leagues A, B, A under the first, B under the second and A under the third. Today getGroupCount gives 3, getChildrenCount(0) gives 3, and getChild(1, 0) is the B row. With setLeagueFilter holding only A, getGroupCount gives 2, getChildrenCount(0) gives 2, getGroup(1) returns "2016-03-03", and getChild(1, 0) is the A row of that date.

A date whose rows are all hidden should vanish, not remain as a heading that opens onto nothing. This applies only under a filter: a group that is empty in the caller's data still shows its heading when no filter is set, because that is what the present lines do. If nothing matches at all, the group count is 0, and the list view can treat the adapter as empty.

Hiding groups makes getGroupId interesting. It returns the position today, and if it kept doing so, id 1 would mean "2016-03-02" before filtering and "2016-03-03" after. The platform's expandable list probably uses group ids to carry the open state across a data change, so the wrong date could end up open. I return the index in the caller's list instead, which gives 2 for "2016-03-03" under the filter and is the same number as the position when there is none.

The heading text is the other thing a user notices. Under a filter a date that had ten matches may show two, and it should be clear that this is a restriction and not missing data. So getGroupView appends the shown and total counts: "2016-03-01 (2/3)" and "2016-03-03 (1/1)" in the example. getGroup keeps returning the plain heading, because a caller may use that value as a key or pass it on.

League names come from server data, so I trim them before comparing, both in the rows and in the collection passed in. A row with a blank league name cannot be chosen, is left out of getLeagueNames, and is hidden while a filter is on. LeagueName is probably a plain String like the other text fields, and the blank check reuses LotteryTextUtils.isNotBlank, which the adapter already imports.

getLeagueNames deliberately reads the caller's lists and ignores the current filter. If it read the narrowed view, a picker opened after choosing A would offer only A, and there would be no way to add B. It goes through a LinkedHashSet so the names come out once each, in the order they first appear. It returns a fresh list, as getLeagueFilter does, so a screen can modify the result without disturbing the adapter.

For setLeagueFilter, null and an empty collection both mean no restriction, as does a collection with only blank names. The alternative, an empty choice that shows nothing, is rarely what a picker with no ticks intends. If the normalised choice equals the current one I return without notifying, since nothing has changed on screen. A caller who has edited the lists still notifies in the usual way, and that rebuilds the snapshot.

Existing callers pass nothing new and see nothing new. One that starts using the filter has to take rows from getChild and not index its own lists with the positions a click hands over, because those positions now count only visible groups and rows. I say so in the comment on setLeagueFilter. The view recycling is untouched: getChildView only swaps where order comes from.

Tests should pin the example above: the counts, getGroup, getChild and getGroupId with A chosen, and the same calls giving today's answers after setLeagueFilter(null). I would add a case that appends an A row to the second date and calls notifyDataSetChanged, expecting that date to reappear in the middle with id 1. A name with surrounding spaces, a blank league name, and a filter that matches nothing complete the set, along with a check that getLeagueNames gives A and B whatever is chosen.

@@ -5,7 +5,8 @@
  * image on expansion. getChildView parses the full score, the concede value and the match time,
  * then fills four result/odds column pairs from each bet model in the row's list. Both view kinds
  * cache their widgets in a HistoryViewHolder kept as the view tag, so child cells are reset to
- * placeholders before being filled.
+ * placeholders before being filled. A league filter can narrow the list: while one is set, positions
+ * count only the matching rows, and groups without any matching row are left out.
  */
 package app.lottery.adapter;
 
@@ -28,7 +29,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BasketballHistoryAdapter extends BaseExpandableListAdapter {
     /**
@@ -40,8 +44,20 @@
     private LayoutInflater mInflater;
     private Context context;
     /**
+     * Trimmed names of the leagues whose rows are shown. Empty means no filter, and then every
+     * position is an index straight into group and child.
+     */
+    private final Set<String> leagueFilter = new LinkedHashSet<>();
+    /**
+     * The groups that leagueFilter leaves over, in list order. Filled only while a filter is set
+     * and rebuilt on each data change notification, so counts and rows agree in between.
+     */
+    private final List<FilteredGroup> filteredGroups = new ArrayList<>();
+
+    /**
      * The caller's list references are kept rather than copied, replacing the field initialisers,
-     * so later edits to those lists are what the adapter reads.
+     * so later edits to those lists are what the adapter reads. While a league filter is set, such
+     * edits show up with the next notifyDataSetChanged.
      */
     public BasketballHistoryAdapter(Context context, List<String> group, List<List<LotteryResult>> child) {
         this.context = context;
@@ -50,29 +66,141 @@
         this.child = child;
     }
 
+    /**
+     * Names of all leagues in the caller's lists, each once and in order of first appearance. The
+     * current filter has no influence, so the result can fill a league picker at any time.
+     */
+    public List<String> getLeagueNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < group.size(); i++) {
+            for (LotteryResult order : child.get(i)) {
+                String name = leagueNameOf(order);
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Names of the leagues the list is restricted to; empty when every match is shown.
+     */
+    public List<String> getLeagueFilter() {
+        return new ArrayList<>(leagueFilter);
+    }
+
+    /**
+     * Shows only matches of the given leagues and refreshes the list. Null, an empty collection or
+     * one with only blank names shows every match again. While a filter is set, the positions given
+     * to click listeners no longer index the caller's lists; use getGroup and getChild instead.
+     */
+    public void setLeagueFilter(Collection<String> leagues) {
+        Set<String> names = new LinkedHashSet<>();
+        if (leagues != null) {
+            for (String league : leagues) {
+                if (LotteryTextUtils.isNotBlank(league)) {
+                    names.add(league.trim());
+                }
+            }
+        }
+        if (names.equals(leagueFilter)) {
+            return;
+        }
+        leagueFilter.clear();
+        leagueFilter.addAll(names);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers read the counts as soon as they are told, so the rebuild comes first.
+        rebuildFilteredGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildFilteredGroups();
+        super.notifyDataSetInvalidated();
+    }
+
+    private boolean isFiltered() {
+        return !leagueFilter.isEmpty();
+    }
+
+    private void rebuildFilteredGroups() {
+        filteredGroups.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (int i = 0; i < group.size(); i++) {
+            List<LotteryResult> all = child.get(i);
+            List<LotteryResult> matching = new ArrayList<>();
+            for (LotteryResult order : all) {
+                // A row without a league name gives null, which the filter never contains.
+                if (leagueFilter.contains(leagueNameOf(order))) {
+                    matching.add(order);
+                }
+            }
+            if (!matching.isEmpty()) {
+                filteredGroups.add(new FilteredGroup(i, group.get(i), matching, all.size()));
+            }
+        }
+    }
+
+    /**
+     * The trimmed league name of a row, or null when it is blank.
+     */
+    private String leagueNameOf(LotteryResult order) {
+        return LotteryTextUtils.isNotBlank(order.LeagueName) ? order.LeagueName.trim() : null;
+    }
+
+    /**
+     * The rows currently shown under the group at this position.
+     */
+    private List<LotteryResult> rowsOf(int groupPosition) {
+        return isFiltered() ? filteredGroups.get(groupPosition).rows : child.get(groupPosition);
+    }
+
+    /**
+     * The heading as displayed. Under a filter it ends with the shown and total number of matches,
+     * for example "(2/3)", so that hidden rows are not mistaken for missing ones.
+     */
+    private String headingTextOf(int groupPosition) {
+        if (!isFiltered()) {
+            return group.get(groupPosition);
+        }
+        FilteredGroup filtered = filteredGroups.get(groupPosition);
+        return filtered.heading + " (" + filtered.rows.size() + "/" + filtered.total + ")";
+    }
+
     @Override
     public int getGroupCount() {
-        return group.size();
+        return isFiltered() ? filteredGroups.size() : group.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return child.get(groupPosition).size();
+        return rowsOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return group.get(groupPosition);
+        // The plain heading, without the match counts that getGroupView adds under a filter.
+        return isFiltered() ? filteredGroups.get(groupPosition).heading : group.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return child.get(groupPosition).get(childPosition);
+        return rowsOf(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index in the caller's list, so a group keeps its id when a filter hides the groups
+        // before it. Without a filter this is the position itself.
+        return isFiltered() ? filteredGroups.get(groupPosition).sourceIndex : groupPosition;
     }
 
     @Override
@@ -101,7 +229,7 @@
         } else {
             holder = (HistoryViewHolder) view.getTag();
         }
-        String date = group.get(groupPosition);
+        String date = headingTextOf(groupPosition);
         holder.dateTv.setText(date);
 
         // The indicator image is chosen on every bind because a recycled header view keeps
@@ -150,7 +278,7 @@
             holder = (HistoryViewHolder) view.getTag();
         }
 
-        LotteryResult order = child.get(groupPosition).get(childPosition);
+        LotteryResult order = rowsOf(groupPosition).get(childPosition);
 
         boolean isCancel = false;
         BigDecimal homeScore = null;
@@ -341,6 +469,26 @@
     }
 
     /**
+     * One group that still has rows under the league filter.
+     */
+    private static class FilteredGroup {
+        // index of the group in the caller's lists
+        final int sourceIndex;
+        final String heading;
+        // matching rows only
+        final List<LotteryResult> rows;
+        // number of rows before filtering
+        final int total;
+
+        FilteredGroup(int sourceIndex, String heading, List<LotteryResult> rows, int total) {
+            this.sourceIndex = sourceIndex;
+            this.heading = heading;
+            this.rows = rows;
+            this.total = total;
+        }
+    }
+
+    /**
      * Shared by group and child rows: a group view fills only the first three fields and a child
      * view only the rest, so each tag holds a partly filled holder.
      */
